The tag grid always lists tags in reverse alphabetical order, from Z down to A. That is an awkward way to scan for a tag, and there is no way to bring the most-used tags to the top. Users should be able to choose the order from the screen's options menu: name A–Z, name Z–A, or most used first. The current Z–A order should stay the default. The chosen order should survive a rotation or other recreation of the screen. Tapping a tag must keep opening the same entries as before.

Right now the ordering is fixed inside `onCreate`. The grid's cursor comes from a single `managedQuery` on the launching intent's data URI, and the last argument is the literal `"name DESC"`. The screen never queries again after that. Nothing lets the user pick another order, and because the adapter only lives as a local variable in `onCreate`, nothing outside that method could swap its cursor even if it wanted to.

Take three tags: "apple" with a count of 3, "work" with 10 and "zebra" with 1. Today the grid shows zebra, work, apple. Someone looking for "apple" has to scroll to the end, and someone who wants "work" has no way to find it by how often it is used. With the new behaviour, choosing A–Z gives apple, work, zebra. Choosing most used gives work (10), apple (3), zebra (1). Choosing Z–A, which is also the starting state, gives zebra, work, apple, the same as today.

I am putting the choice in the options menu rather than adding buttons to the layout. The layout is a resource that this class does not own, and new button ids would be invented references. The menu can be built entirely in code with `Menu.add`, using item ids derived from `Menu.FIRST`. That needs two new imports, `android.view.Menu` and `android.view.MenuItem`, and no resource changes. The catch is that the three item titles have to be literal strings, because I cannot count on string resources for them existing. This is acceptable for a first step, and moving them into resources later does not change any behaviour.

The three orders are held as constants, and the current one lives in a field, `mSortOrder`, which starts at `"name DESC"` so that an untouched screen behaves exactly as before. The most-used order is `"_count DESC, name ASC"`. The secondary name key gives tags with equal counts a stable, readable order rather than whatever order the provider returns. `_count` is already in `PROJECTION` and is displayed in each cell, so the provider probably accepts it as a sort key. Whether it works as an ORDER BY term on this URI still has to be checked against the tags provider.

To switch orders, the adapter becomes a field, `mAdapter`, and a helper runs the query again with the new order and hands the result to `changeCursor`. The obvious alternative would be to call `requery()` on the existing cursor, but a requery reuses the original sort order, so it cannot help. There is one subtlety with managed cursors. `changeCursor` closes the old cursor, but the activity still has it on its managed list and would try to requery or deactivate it later. So before changing, I call `stopManagingCursor` on the adapter's current cursor. The fresh cursor also comes from `managedQuery`, so its lifetime stays tied to the activity as the existing comment describes. Picking the order that is already active returns early and does not query at all.

Recreation is the other gap. A rotation runs `onCreate` again, and without saved state the grid would fall back to Z–A. `onSaveInstanceState` stores `mSortOrder` under a private key. `onCreate` reads it back before the query, ignoring a missing value, so a first launch and a restored launch both end up with a valid order. The saved value is only ever one of the three constants, so nothing else can reach the query.

The click handler does not need to change. It gets the cursor from `parent.getAdapter()`, which is the same adapter object after a swap, and reads the name with `c.getString(2)` against the unchanged `PROJECTION`. Column 2 is therefore still "name" whatever the sort. The `id` passed to the handler still comes from `_id`, so the entries URI built with `ContentUris.withAppendedId` is the same for a given tag in any order. The `box_name` and `tag` extras and the `finish()` after starting the entries screen all stay as they are. The adapter variable inside the listener is a local of its own and does not clash with the new field.

A few edge cases need thought. An empty tag list gives an empty cursor under every order, and `changeCursor` handles that. The `cursor.moveToFirst()` call after the initial query stays, and the swapped cursor does not need it because the adapter positions the cursor itself. `onOptionsItemSelected` passes any item it does not recognise to the superclass, so menu items from elsewhere keep working. The cancel button and `onClick` are untouched.

A test should launch the screen against a provider holding the three example tags and check that the grid starts as zebra, work, apple. It should then select each menu item and check the resulting order, including the tie-break when two tags share a count. It should also rotate after choosing most used and confirm the order survives. Finally, after a sort change, tapping "apple" should still start a view intent on the tag's entries URI with the `tag` extra "apple".

@@ -11,6 +11,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Button;
@@ -28,17 +30,37 @@
 		"_count",
 		"name" };
 
+	private static final String SORT_NAME_ASC = "name ASC";
+	private static final String SORT_NAME_DESC = "name DESC";
+	private static final String SORT_COUNT_DESC = "_count DESC, name ASC";
+
+	private static final int MENU_SORT_NAME_ASC = Menu.FIRST;
+	private static final int MENU_SORT_NAME_DESC = Menu.FIRST + 1;
+	private static final int MENU_SORT_COUNT = Menu.FIRST + 2;
+
+	private static final String STATE_SORT_ORDER = "sort_order";
+
+	private String mSortOrder = SORT_NAME_DESC;
+	private SimpleCursorAdapter mAdapter;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		setContentView(R.layout.tags);
 
+		if (savedInstanceState != null) {
+			String savedOrder = savedInstanceState.getString(STATE_SORT_ORDER);
+			if (savedOrder != null) {
+				mSortOrder = savedOrder;
+			}
+		}
+
 		GridView gView = (GridView) findViewById(R.id.tags_grid);
 
 		// managedQuery ties the cursor's lifetime to this activity; SimpleCursorAdapter also needs
 		// the "_id" column in the projection.
-		Cursor cursor = managedQuery(getIntent().getData(), PROJECTION, null, null, "name DESC");
+		Cursor cursor = managedQuery(getIntent().getData(), PROJECTION, null, null, mSortOrder);
 		cursor.moveToFirst();
 		
 		String[] mFrom = { "name", "_count" };
@@ -46,8 +68,8 @@
 		// and _count goes to tag_item_count.
 		int[] mTo = { R.id.tag_name, R.id.tag_item_count };
 
-		SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.tags_item, cursor, mFrom, mTo);
-		gView.setAdapter(adapter);
+		mAdapter = new SimpleCursorAdapter(this, R.layout.tags_item, cursor, mFrom, mTo);
+		gView.setAdapter(mAdapter);
 		
 		gView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -77,4 +99,52 @@
 	public void onClick(View v) {
 		this.finish();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SORT_ORDER, mSortOrder);
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SORT_NAME_ASC, 0, "Name (A-Z)");
+		menu.add(Menu.NONE, MENU_SORT_NAME_DESC, 1, "Name (Z-A)");
+		menu.add(Menu.NONE, MENU_SORT_COUNT, 2, "Most used");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		switch (item.getItemId()) {
+		case MENU_SORT_NAME_ASC:
+			applySortOrder(SORT_NAME_ASC);
+			return true;
+		case MENU_SORT_NAME_DESC:
+			applySortOrder(SORT_NAME_DESC);
+			return true;
+		case MENU_SORT_COUNT:
+			applySortOrder(SORT_COUNT_DESC);
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Re-queries the tags in the given order and swaps the grid's cursor. The old cursor is
+	 * released from activity management first, since changeCursor closes it.
+	 */
+	private void applySortOrder(String sortOrder) {
+		if (sortOrder.equals(mSortOrder)) {
+			return;
+		}
+		mSortOrder = sortOrder;
+		Cursor old = mAdapter.getCursor();
+		if (old != null) {
+			stopManagingCursor(old);
+		}
+		Cursor cursor = managedQuery(getIntent().getData(), PROJECTION, null, null, mSortOrder);
+		mAdapter.changeCursor(cursor);
+	}
 }
